The list tests only exercise the notice type 001 and the app-message type 900 against the server. The homework type 002 appears just once, as an empty cached list after the server stops. Nothing checks that a homework notice from the teacher loads into the 002 list, stays out of the 001 list, lands in the cache and is shown from it once the server is gone, or that tapping it opens the thread screen with type 002. A regression in how that type is filtered, cached or opened would go unnoticed. Coverage of this type is wanted.

Today the suite has three tests. The first sends 001 notices and checks that they load and reload. The second taps a 001 row and a 900 row and checks the intents they start. The third swipes a 001 row to mark it read and delete it. Type 002 shows up in exactly one place. In the cached section of the first test, a 002 list is opened after `server.stop()` and is expected to show "暂无消息" because nothing of that type was ever loaded. So the suite proves that an empty 002 list renders its empty text, and nothing more. It never proves that a 002 notice can appear at all.

That gap matters because the activity is driven entirely by the `msgType` extra. Filtering by type, caching per type and choosing the screen a tap opens all branch on that value. A mistake that only hits the homework type, such as a missing case or a wrong comparison, would pass every current test. The `notice` helper already takes `mt` as a parameter, so sending a 002 notice from the teacher costs nothing new on the server side.

I want one new test that walks a homework notice through the same stages the first two tests cover for 001. It should load from the server into the 002 list and be absent from the 001 list. It should be written to the cache. It should survive a server stop and show from the cache. Tapping it should start `MessageListActivity` with `msgType` "002". I prefer one test that follows a single notice through its life over three small tests, because the cache and tap checks both need the list already loaded. Splitting them would repeat the send-and-wait setup each time.

The homework text needs a fixed value that no other test uses, so its absence from other lists means something. I give it a constant next to `APP_MESSAGE`, with a comment in the same style. It is a sentence of its own, "完成练习册第三页", chosen so it cannot collide with the notice texts already used ("周五开家长会", "带好雨伞", "明天放假") or with the app message.

The cache check is the awkward part. The first test decodes the preference `message_notice_cache` inline: it Base64-decodes the stored string and builds a UTF-8 string from it, all inside a `waitFor` lambda spread over two lines. Copying that expression into the new test would duplicate the knowledge of how the cache is stored. So I pull it into a small static helper beside the other helpers and point the existing `waitFor` at it. The condition stays exactly "the decoded cache contains 明天放假", so that check is neither loosened nor changed. I shorten its comment, since the Base64 and UTF-8 detail now sits on the helper. The cache probably holds rows of every type under that one key. The first test leans on that when a single cache later serves both the 001 and 900 lists. The new test's `waitFor` on the homework text rests on that same assumption.

For the order of operations, I send the 002 notice and also a 001 notice, "周五开家长会". That gives the 001 list something of its own to wait for. Without it, asserting that the homework text is absent from the 001 list would pass trivially, before the list had loaded anything. The 002 list is built with `list("002")`, and `shown` waits up to its limit for the homework text. Then the root is checked for the absence of both the 001 notice and `APP_MESSAGE`. Next, a 001 list is shown until "周五开家长会" appears, and its root must not contain the homework text. That mirrors the line in the first test that does the same for 001 against 900.

For the tap, I reuse the pattern of the second test. I cast `example_lv_list` to a `ListView`, call `performItemClick` on child 0, and read the started intent with `nextStarted`. Type 002 is a notice type, not an app type, so its row should open `MessageListActivity` and not `MessageAppListActivity`. I assert the component, `msgType` "002", `userId` "1001" (the teacher who sent it, as in the 001 case) and `isGroup` false. I leave the exact `sid` and `userName` unasserted. The "F1001:1003:" prefix and the "来自王芳的通知" title are only known for type 001, and I do not want the test to rest on a guess about how the title or session id changes per type.

The cached stage copies the first test's approach. I call `server.stop()`, build a fresh 002 list, take its decor view and idle the main looper once. The homework text must be present and the 001 notice absent. With the server stopped, one idle cannot bring rows from the network, so anything shown comes from the cache. `@After` calls `server.stop()` again, which the first test already relies on being harmless.

For concrete values: with the current lines, sending `notice("002", "完成练习册第三页")` is never done, and the only 002 assertion is that an offline 002 list shows "暂无消息". With the new test, the 002 list must show "完成练习册第三页" and not "周五开家长会". The 001 list must show "周五开家长会" and not "完成练习册第三页". The decoded cache must contain "完成练习册第三页". The tap intent must carry msgType "002" and userId "1001". After the server stops, a new 002 list must still show "完成练习册第三页".

Nothing else in the file changes. The first test keeps its cached-homework assertion of "暂无消息". Each test starts from a fresh server in `@Before`, and that test never sends a 002 notice, so the assertion stays valid. No existing check is dropped or weakened. The new helper only reads preferences through `app().getPreferenceConfig()`, `Base64` and `StandardCharsets`, all of which the file already imports.

@@ -51,6 +51,12 @@
      */
     private static final String APP_MESSAGE = "李明本周的作业已全部完成。";
 
+    /**
+     * Text of a homework notice (type 002); no other test sends it, so its absence elsewhere means
+     * something.
+     */
+    private static final String HOMEWORK = "完成练习册第三页";
+
     private SchoolServer server;
 
     /**
@@ -76,6 +82,12 @@
         // show, and the send is aimed at group 301.
         http(server.url() + "/Notice/Send", token(server, "teacher", "123456"),
                 "{\"mt\":\"" + mt + "\",\"c\":\"" + c + "\",\"d\":\"\",\"group\":\"301\"}");
+    }
+
+    /** The stored notice cache, decoded from its Base64 of UTF-8 text. */
+    private static String noticeCache() {
+        return new String(Base64.decodeBase64(app().getPreferenceConfig().getString("message_notice_cache", "")
+                .getBytes()), StandardCharsets.UTF_8);
     }
 
     private static ActivityController<AppMessageListActivity> list(String msgType) {
@@ -110,10 +122,8 @@
         // The refresh broadcast is the other reload path, bringing in the third notice.
         app().sendBroadcast(new Intent("refresh_notice_message"));
         shown(notices.get(), "明天放假");
-        // The cache is Base64 of UTF-8 text, so it is decoded before looking for the newest
-        // notice.
-        waitFor(() -> new String(Base64.decodeBase64(app().getPreferenceConfig().getString("message_notice_cache", "")
-                .getBytes()), StandardCharsets.UTF_8).contains("明天放假"));
+        // The cache is decoded before looking for the newest notice.
+        waitFor(() -> noticeCache().contains("明天放假"));
 
         // Server gone: each list still shows its own cached rows, at once.
         server.stop();
@@ -164,6 +174,36 @@
         assertEquals("家校通", app.getStringExtra("userName"));
     }
 
+    @Test
+    public void homeworkTypeLoadsCachesAndOpensItsThread() throws Exception {
+        notice("002", HOMEWORK);
+        // A notice of type 001 gives that list a row of its own to wait for.
+        notice("001", "周五开家长会");
+        AppMessageListActivity homework = list("002").get();
+        View root = shown(homework, HOMEWORK);
+        assertNull(findText(root, "周五开家长会"));
+        assertNull(findText(root, APP_MESSAGE));
+        // The homework notice appears under type 002 only.
+        assertNull(findText(shown(list("001").get(), "周五开家长会"), HOMEWORK));
+        waitFor(() -> noticeCache().contains(HOMEWORK));
+
+        // Homework is a notice type, so its row opens the thread screen.
+        ListView rows = (ListView) homework.findViewById(R.id.example_lv_list);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent thread = nextStarted(homework);
+        assertEquals(MessageListActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("002", thread.getStringExtra("msgType"));
+        assertEquals("1001", thread.getStringExtra("userId"));
+        assertFalse(thread.getBooleanExtra("isGroup", true));
+
+        // Server gone: a single idle of the main looper, so the row comes from the cache.
+        server.stop();
+        View cached = list("002").get().getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findText(cached, HOMEWORK));
+        assertNull(findText(cached, "周五开家长会"));
+    }
+
     /** The unread count of the newest row in the parent's /Latest on the server. */
     private String newestNum() {
         try {
